A board's header says which of the agency's two phone numbers to show, cell or office. If the chosen number was never filled in, blank tiles show the agency name with no number, and `displayPhone` comes out empty, even when the other number is in the same header. An agency that has a reachable phone then looks as if it has none.

When the chosen number is blank, blank tiles and `displayPhone` should show the agency's other number instead. A header that asks for no number must still show none, and a missing or unknown choice must behave as it does today.

The header carries two numbers, held in `cellPhone` and `phone`, and a choice between them, held in `phoneType`. The present code maps that choice to a number with a `when` expression: `PHONE_CELL` gives `cellPhone`, `PHONE_OFFICE` gives `phone`, `PHONE_NONE` gives an empty string, and anything else leaves the target alone. None of these branches checks whether the selected field holds anything, and that is the whole cause of the problem.

The same `when` stands in four places. `parseHeader` uses it to set `displayPhone`. The branch for tiles with `IsEmpty` uses it to set `dealType`. The two orientation branches, which turn a tile with five empty texts into a placeholder, use it as well. If I add the fallback to only some of these, the tiles and the header value can disagree about which number the agency shows, so the rule has to cover all four.

Take a header where `cellPhone` is empty, `phone` is "02-555-0100" and `PhoneEx` is 1. Today `displayPhone` becomes an empty string, and every placeholder tile gets the agency name in `region` and an empty `dealType`. With the new rule, `displayPhone` and `dealType` both become "02-555-0100". If `cellPhone` is "010-5555-0100" instead, both versions give "010-5555-0100", because the chosen number is filled in and the other one is never considered.

I make the fallback symmetric. When the office number is chosen but blank, the cell number is used. One could argue that an agency choosing the office line does not want its cell number on the board. However, the header already has a value for showing no number, which is 3, so an agency that picks 1 or 2 is asking for some number to appear. `cellPhone` is also readable from outside the class already, so the fallback uses nothing that was hidden from callers before.

`PHONE_NONE` must therefore never fall back. With `PhoneEx` at 3 and both numbers filled in, the result is an empty string today and stays an empty string. This is the case a careless version would break: if I simply replaced any empty result with whichever number is available, I would publish a number that the agency asked to hide. For that reason the fallback belongs inside the cell and office branches and not after the whole `when`.

The missing or unknown choice is the other case to handle with care, because the four places treat it as "do not touch". In the tile code the `else` branch assigns `dealType` back to itself, and in `parseHeader` it returns before `displayPhone` is assigned. I keep that meaning by letting the shared function return null for it. The tile code then assigns `dealType` only when the result is not null, and `parseHeader` returns on null. An empty string could not carry this meaning, since it is already the answer for `PHONE_NONE`.

For `parseHeader` this matters if the same object parses more than one header. Suppose the first header sets `displayPhone` to "02-555-0100" and a second one has no `PhoneEx`. Today the old value survives, and it still does afterwards. Clearing it might be defensible, but that is a separate question from the fallback, and a caller could depend on it.

An alternative is to resolve the number once in `parseHeader` and have the tiles read `displayPhone`. It looks simpler, but it differs for an unknown choice: `displayPhone` may then hold a value from an earlier header, and the tiles would show it, whereas today they keep their own `dealType`. I would need an extra check of `phoneType` in the tile code, which brings back part of the duplication. Computing the number from the stored fields on demand avoids the stale value altogether.

Another alternative is to copy the other number into the blank field while the header is read. That would make `cellPhone` report an office number to anyone who reads the property, and its name would no longer be true. I leave both fields exactly as the header gives them, so only the number that is chosen for display changes.

The test for a missing number should be `isBlank` and not a comparison with the empty string. The text helper for the header probably turns the usual placeholder values into an empty string already, but a value made of several spaces may still come through, and on the board it looks the same as no number. I replace the chosen value only when it is blank and the other one is not. If both are blank, the chosen value is returned as it stands, so a header without any usable number gives the same result as now.

The three tile places also share the rest of the placeholder work: they set `empty`, put `agencyName` into `region` and pick the number. I move those steps into one private function so that each place makes a single call. The two orientation branches keep their conditions, including the check that `count` is not 1. Which tiles count as blank is not in question here, and the split by orientation can stay as it is.

On the calling side, `AcvPrev.kt` holds an `AgencyTileSet`, passes it a JSON object through `parseHeader` and then reads `getGroups`. Neither signature changes, so that code compiles as before. What it can notice is a number in `dealType` on placeholder tiles, and in `displayPhone`, where there was an empty string. I still have to check that no screen uses an empty `displayPhone` as a signal to hide its phone row when a number was chosen; if one does, the row would now appear, which is the wanted outcome anyway.

Several comments state the old rule and have to follow. The file header says that blank tiles get the chosen phone, the note on `phoneType` says that its values pick a number, and the note on the constants says that 1 shows `cellPhone` and 2 the office phone. All three should mention the fallback. `displayPhone` has no description at present, and it needs one, because its value may now be the number that the header did not pick.

Tests should pin down the table of choices. With a choice of 1 and only an office number, both `displayPhone` and a placeholder tile's `dealType` hold the office number, and the mirrored case with 2 holds the cell number. With both numbers present, each choice gives its own number. With 3, the result is empty even when both numbers exist. With no `PhoneEx`, `displayPhone` keeps its previous value. The tile cases should cover both an `IsEmpty` tile and a tile whose five texts are empty, the latter in both orientations, and one assertion should confirm that `cellPhone` still returns the header's own value after a fallback.

@@ -3,8 +3,9 @@
  * stores the "Datas" array and the agency name, phone numbers, phone choice and orientation in
  * fields that getGroups reads later. getGroups builds one TileGroup per Datas entry and hands each
  * entry to parseTiles. parseTiles maps the entry's Tiles array to EstateFilter objects and fills
- * blank tiles with the agency name and the chosen phone. Parse errors are printed and swallowed,
- * so callers get whatever groups and tiles were built before the failure.
+ * blank tiles with the agency name and the chosen phone, or the agency's other phone when the
+ * chosen one is blank. parseHeader applies the same rule to displayPhone. Parse errors are printed
+ * and swallowed, so callers get whatever groups and tiles were built before the failure.
  */
 package com.evbetia.estatepro.data
 
@@ -28,9 +29,14 @@
     private var phone: String = ""
     /**
      * Holds PhoneEx from the header, or 0 when it is missing; only the PHONE_* values pick a
-     * number for blank tiles.
+     * number for blank tiles and displayPhone. phoneToShow turns the choice into a number.
      */
     private var phoneType: Int = 0
+    /**
+     * The number chosen by PhoneEx, or the agency's other number when the chosen one is blank.
+     * It is empty when the header asks for no number or has no usable one. cellPhone always keeps
+     * the header's own value, so the two can differ even when the cell phone is chosen.
+     */
     var displayPhone: String = ""
         private set
     private var vertical: Boolean = false
@@ -115,18 +121,8 @@
 
                 // 1. Handle Empty Tile
                 if (tile.has("IsEmpty")) {
-                    // Placeholder tiles skip all other parsing; an unknown phoneType leaves
-                    // dealType unchanged.
-                    item.apply {
-                        empty = true
-                        region = agencyName
-                        dealType = when (phoneType) {
-                            PHONE_CELL -> cellPhone
-                            PHONE_OFFICE -> phone
-                            PHONE_NONE -> ""
-                            else -> dealType
-                        }
-                    }
+                    // Placeholder tiles skip all other parsing.
+                    fillPlaceholder(item)
                     estates += item
                     i++
                     continue
@@ -200,26 +196,12 @@
                     // Otherwise it becomes an agency placeholder, like an IsEmpty tile.
                     if (count != 1 && TextUtils.isEmpty(item.region) && TextUtils.isEmpty(item.dealType) &&
                         TextUtils.isEmpty(item.city) && TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.street)) {
-                        item.empty = true
-                        item.region = agencyName
-                        item.dealType = when (phoneType) {
-                            PHONE_CELL -> cellPhone
-                            PHONE_OFFICE -> phone
-                            PHONE_NONE -> ""
-                            else -> item.dealType
-                        }
+                        fillPlaceholder(item)
                     }
                 } else {
                     if (count != 1 && TextUtils.isEmpty(item.region) && TextUtils.isEmpty(item.dealType) &&
                         TextUtils.isEmpty(item.city) && TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.street)) {
-                        item.empty = true
-                        item.region = agencyName
-                        item.dealType = when (phoneType) {
-                            PHONE_CELL -> cellPhone
-                            PHONE_OFFICE -> phone
-                            PHONE_NONE -> ""
-                            else -> item.dealType
-                        }
+                        fillPlaceholder(item)
                     }
                 }
 
@@ -272,6 +254,44 @@
             text
         } catch (e: Exception) { "" }
 
+    // --- Phone Choice ---
+
+    /**
+     * Returns the number to show for the header's PhoneEx. A chosen number that is blank gives way
+     * to the agency's other number. PHONE_NONE always gives "", because hiding the number is a
+     * choice of its own. A missing or unknown PhoneEx gives null, and callers then keep the text
+     * they already have.
+     */
+    private fun phoneToShow(): String? {
+        return when (phoneType) {
+            PHONE_CELL -> chosenOrOther(cellPhone, phone)
+            PHONE_OFFICE -> chosenOrOther(phone, cellPhone)
+            PHONE_NONE -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Example: "" and "02-555-0100" give "02-555-0100". When both are blank, the chosen text is
+     * returned as it stands.
+     */
+    private fun chosenOrOther(chosen: String, other: String): String {
+        return if (chosen.isBlank() && other.isNotBlank()) other else chosen
+    }
+
+    /**
+     * Turns the item into an agency placeholder: the agency name goes into region and the number
+     * to show into dealType. A missing or unknown PhoneEx leaves dealType unchanged.
+     */
+    private fun fillPlaceholder(item: EstateFilter) {
+        item.empty = true
+        item.region = agencyName
+        val number = phoneToShow()
+        if (number != null) {
+            item.dealType = number
+        }
+    }
+
     fun parseHeader(json: JSONObject) {
         try {
             // Read first, so if "Datas" is missing, nothing else in the header is stored.
@@ -284,14 +304,10 @@
             phoneType = optIntOrZero(json, "PhoneEx")
             vertical = (optIntOrZero(json, "VerticalType") == 2)
 
-            // The else branch returns from parseHeader, so a missing or unknown PhoneEx leaves
-            // displayPhone unchanged; the fields assigned above stay set.
-            displayPhone = when (phoneType) {
-                PHONE_CELL -> cellPhone
-                PHONE_OFFICE -> phone
-                PHONE_NONE -> ""
-                else -> return
-            }
+            // phoneToShow reads the fields assigned above, so it must come last. It gives null for
+            // a missing or unknown PhoneEx, which returns from parseHeader and leaves displayPhone
+            // unchanged; the fields assigned above stay set.
+            displayPhone = phoneToShow() ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,7 +315,8 @@
 
     companion object {
         /**
-         * PhoneEx values: 1 shows cellPhone, 2 the office phone, 3 no number.
+         * PhoneEx values: 1 shows cellPhone, 2 the office phone, 3 no number. For 1 and 2, the
+         * other number is shown when the chosen one is blank; 3 never falls back.
          */
         private const val PHONE_CELL = 1
         private const val PHONE_OFFICE = 2
